Map cover loading in the worldwide saves list does not survive the list being replaced or rows being recycled. When the fragment hands the adapter a new list while a cover download is still running, the late failure reads and advances the try index of whatever row now sits at that position. If the new list is shorter, it can crash on an index past the end. A late success reports a row of a list that is gone. Downloads also keep running for rows that have scrolled away. A fallback photo that is already cached is never shown.

Covers should only ever land on the row and list they were asked for.

Today the adapter keeps one try index per row in `tryCounts`. In `onBindViewHolder` it builds the photo URL for the POI at that index and asks the shared image loader for it. On a cache hit the bitmap goes straight into the row. On a miss the row keeps its background colour until the cover listener's host rebinds it. The listener inside `loadImage` captures only `position` and `pois`. On an error it advances `tryCounts.get(position)` and posts a new `loadImage` for the next POI. On a late success it calls `onImageLoaded(position)`. The container the loader returns is thrown away except for its immediate bitmap, so nothing can ever cancel a request.

The trouble comes from `setSavesList`. The fragment calls it with a freshly loaded list, and it swaps `items` and replaces `tryCounts` with a new list of zeros sized to the new list. Any answer still on its way belongs to the old list, but it reaches into the new `tryCounts` by position. Say the old list has three maps, row 2 is waiting on its first photo, and the new list has two maps. When that request fails, `tryCounts.get(2)` runs on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If the new list is the same length, the old row's failure instead bumps the new row's index. It uses the old map's `pois.size()` as the bound, so the new row skips a POI it never tried. A late success calls `onImageLoaded(2)` for a map that may no longer be at row 2.

Recycling has a milder version of the same gap. A holder that scrolls away keeps its request alive, and a failure keeps walking through that map's POIs even though nobody is looking at the row. There is a plain bug too. When a fallback photo is already in the loader's cache, the retry's returned bitmap is ignored and the immediate callback is skipped. Neither path sets the bitmap and the host is not told. Take a map with two POIs whose first photo fails and whose second photo is cached. That row stays on its background colour until something unrelated rebinds it.

I want every request to know which list and which holder it was made for. For the list I add a generation counter, `listGeneration`, which `setSavesList` increments. Every request captures the generation current at bind time. Both callbacks return early when it no longer matches, so a stale failure never touches `tryCounts` and a stale success never reports a position. In the three-map example, the row 2 failure now sees generation 0 against the current 1 and does nothing: no exception, and no index moved.

I considered keying the try indexes by map id instead of by position, which the data suggests at first glance. That fixes the index confusion, but not the reporting of old positions or the cost of orphaned retries. It also ties the adapter to whatever type `getMapId` returns. A generation check is smaller and covers all three. The per-position `tryCounts` stays as it is, and its contract of growing until the list is replaced still holds.

Retries are posted through a handler so that the same URL is not asked for while Volley is still delivering an error to a batch. Today every failure creates a fresh `Handler`, so queued retries for an old list cannot be withdrawn. I keep one `retryHandler` field, and `setSavesList` clears its queue with `removeCallbacksAndMessages(null)`. The posted runnable also checks again that the holder still shows the row before it asks, because a rebind can happen between the post and the run.

For holders, the `ViewHolder` gains the request it currently owns, `coverRequest`, plus the position and generation it was last bound to. `onBindViewHolder` cancels the previous request before binding, and a new `onViewRecycled` override cancels it and clears the bound position. Volley's `cancelRequest` detaches the listener, so a cancelled request never calls back at all. The `shows(position, generation)` check in the callbacks guards the remaining window.

A failure for a row the holder no longer shows still advances the try index, as long as the list is unchanged. It just does not start the next download. When that row is bound again, it asks for the next POI directly instead of repeating the one that failed. That keeps the fallback order the same and stops spending requests on rows that are off screen.

With the holder known, a late success can set the bitmap on the holder that still shows the row. The row no longer depends on the host rebinding it to show the cover. I still call `onImageLoaded(position)` for current-generation answers. The fragment implements that callback and may rely on it, so dropping it would change what the host sees. The only differences the host notices are that answers for a replaced list, and for requests cancelled or never started for rows no holder shows, no longer arrive.

The URL is built in two places today with the same format string. I move it into one `coverUrl(pois, tryCount)` helper so both paths build it the same way. The format and query stay byte for byte as they are, because the image server reads them. Holder bookkeeping and the cached-bitmap check go into `requestCover`, which both the bind path and the retry path use. That helper fixes the cached-fallback case. In the two-POI example, the retry's container already holds the second photo and `requestCover` puts it on the row at once.

The separate `isCached` lookup goes away. Volley's `get` already returns a container whose bitmap is set on a hit and null on a miss, which is exactly what the old two branches distinguished. So the visible behaviour of a first bind does not change: a cached cover is set immediately and a missing one leaves the background colour.

A few edge cases need care. A map without POIs never creates a request, and the holder's old request is still cancelled on bind, so a previous map's cover cannot arrive late. The immediate callback Volley sends on a miss has a null bitmap and is skipped as before. The immediate callback on a hit is also skipped, because `requestCover` sets that bitmap itself. The handler is created with the adapter, which the fragment builds on the main thread, the same thread the old per-callback handlers ran on. The comments at the top of the class, on `onBindViewHolder` and on `loadImage` described the old rebind-only flow and need rewriting to match.

A test should cover several things. A failure delivered after `setSavesList` with a shorter list must neither throw nor change the new `tryCounts`. A success delivered after replacement must not call `onImageLoaded`. A holder rebound to another position must cancel its request, so the old map's cover never appears on it. A failure for a recycled holder must advance the index without starting a download. And a cached fallback photo must be shown on the row without any rebind.

@@ -2,9 +2,11 @@
  * Lists saved-place maps in a RecyclerView, one row per map, with its name, a pluralized count and
  * a cover photo taken from one of the map's saved POIs. The context must be a
  * SavesWorldwideActivity, which supplies each map's POIs. tryCounts holds, per row, the index of
- * the POI whose photo is tried. A failed download moves that index on and tries again, and a photo
- * that arrives later is reported through OnSaveListCoverImageListener so the host can rebind the
- * row. Row taps reach OnSaveListClickListener with the position tagged on the row.
+ * the POI whose photo is tried. A failed download moves that index on and tries again while a holder
+ * still shows the row. A photo that arrives later is set on the holder still showing the row and is
+ * also reported through OnSaveListCoverImageListener so the host can rebind the row. A holder's
+ * request is cancelled when it is rebound or recycled, and answers for a list that setSavesList has
+ * replaced are ignored. Row taps reach OnSaveListClickListener with the position tagged on the row.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -44,6 +46,16 @@
      */
     private List<Integer> tryCounts;
 
+    /**
+     * Grows by one each time the list is replaced. A request remembers the generation it was made
+     * for, and its answer is ignored once that list is gone, so it can neither move another list's
+     * try index nor report a row of that list.
+     */
+    private int listGeneration;
+
+    /** Posts the retries, so that a list replacement can drop the ones still queued. */
+    private final Handler retryHandler = new Handler();
+
     OnSaveListClickListener onSaveListClickListener;
     OnSaveListCoverImageListener onSaveListCoverImageListener;
 
@@ -66,8 +78,11 @@
      */
     public void setSavesList(final List<SavesWorldwideFragment.SavesMapData> items) {
         this.items = items;
-        // Every row of the new list starts again with its first POI.
+        // Every row of the new list starts again with its first POI. Retries still queued for the
+        // old list are dropped, and answers for it still on their way are ignored when they come.
         tryCounts = new ArrayList<>(Collections.nCopies(items.size(), 0));
+        listGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public SavesWorldwideFragment.SavesMapData getItem(final int position) {
@@ -102,19 +117,18 @@
         // none of their images load. The cover of the row's previous map is cleared.
         holder.ivCover.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_poi_accommodation_cover));
         holder.ivCover.setImageDrawable(null);
+        // A request still running for what this holder showed before is dropped, so its answer can
+        // neither put another map's cover here nor start a retry for a row out of sight.
+        holder.cancelCoverRequest();
+        holder.boundPosition = position;
+        holder.boundGeneration = listGeneration;
         // The cast throws ClassCastException if the adapter runs under any other context.
         final List<MapObject> pois = ((SavesWorldwideActivity)mContext).getSavesForMapId(save.getMapId());
         if (pois != null && pois.size() > 0) {
-            // With a try index of 2 for this row, the third POI's photo is asked for.
-            String url = String.format("http://bitmap.elbedor.com/poi/%1d/640x480?returnCrop=yes", pois.get(tryCounts.get(position)).getUniqueId());
-            boolean isCached = CityMaps2GoApplication.get().getImageLoader().isCached(url, 0, 0);
-            // On a hit loadImage returns the bitmap at once. On a miss the row shows the
-            // background colour until the listener's host rebinds it.
-            if (isCached) {
-                holder.ivCover.setImageBitmap(loadImage(url, position, pois));
-            } else {
-                loadImage(url, position, pois);
-            }
+            // With a try index of 2 for this row, the third POI's photo is asked for. A cached
+            // photo is shown at once; on a miss the row shows the background colour until the
+            // download ends and the cover is set on the holder if it still shows this row.
+            requestCover(holder, coverUrl(pois, tryCounts.get(position)), position, pois, listGeneration);
         }
     }
 
@@ -127,6 +141,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(SavesListWorldwideAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row, so its request is dropped and no retry starts for it.
+        holder.cancelCoverRequest();
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OnSaveListClickListener listener;
@@ -135,6 +157,24 @@
         public ImageView ivCover;
         public TextView tvName;
         public TextView tvCount;
+
+        /** The cover request running for the row this holder shows, or null. */
+        ImageLoader.ImageContainer coverRequest;
+        /** The row this holder was last bound to, or NO_POSITION once it is recycled. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** The list generation this holder was last bound under. */
+        int boundGeneration;
+
+        boolean shows(int position, int generation) {
+            return boundPosition == position && boundGeneration == generation;
+        }
+
+        void cancelCoverRequest() {
+            if (coverRequest != null) {
+                coverRequest.cancelRequest();
+                coverRequest = null;
+            }
+        }
 
         public ViewHolder(View view, OnSaveListClickListener listener) {
             super(view);
@@ -163,22 +203,51 @@
     }
 
     /**
-     * Returns the bitmap the container holds at once, which is null on a miss. pois and position
-     * are captured so every retry walks the same POI list for the same row.
-     */
-    private Bitmap loadImage(String url, final int position, final List<MapObject> pois) {
-
-        ImageLoader.ImageContainer img = CityMaps2GoApplication.get().getImageLoader().get(url, new ImageLoader.ImageListener() {
+     * The photo URL of the POI at index tryCount of pois.
+     */
+    private static String coverUrl(final List<MapObject> pois, final int tryCount) {
+        return String.format("http://bitmap.elbedor.com/poi/%1d/640x480?returnCrop=yes", pois.get(tryCount).getUniqueId());
+    }
+
+    /**
+     * Asks for the cover at url for the row holder shows and keeps the request in the holder, so a
+     * rebind or a recycle can cancel it. A cover the loader holds already is shown at once.
+     */
+    private void requestCover(final ViewHolder holder, final String url, final int position, final List<MapObject> pois, final int generation) {
+        holder.coverRequest = loadImage(holder, url, position, pois, generation);
+        Bitmap cached = holder.coverRequest.getBitmap();
+        if (cached != null) {
+            holder.ivCover.setImageBitmap(cached);
+        }
+    }
+
+    /**
+     * Returns the request, whose bitmap is there at once on a cache hit and null on a miss. holder,
+     * pois, position and generation are captured so every retry walks the same POI list for the
+     * same row of the same list, and an answer for a list that has been replaced changes nothing.
+     */
+    private ImageLoader.ImageContainer loadImage(final ViewHolder holder, String url, final int position, final List<MapObject> pois, final int generation) {
+
+        return CityMaps2GoApplication.get().getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // The loader can call back with no bitmap before the download ends. Only a real
-                // bitmap that arrives later is reported, so the host can rebind the row; a cached
-                // one is set by onBindViewHolder itself.
+                // bitmap that arrives later is handled here; a cached one is set by requestCover.
                 if (response.getBitmap() != null && !isImmediate) {
                     Logger.v("SavesListWorldwideAdapter#loadImage", "Image loaded");
 
-                    // Called without a null check, so the cover listener given to the constructor
-                    // must not be null.
+                    if (generation != listGeneration) {
+                        // The list this row belonged to has been replaced; position may now name
+                        // another map or none at all.
+                        return;
+                    }
+
+                    if (holder.shows(position, generation)) {
+                        holder.ivCover.setImageBitmap(response.getBitmap());
+                    }
+
+                    // The host is still told, so it can rebind the row. Called without a null
+                    // check, so the cover listener given to the constructor must not be null.
                     onSaveListCoverImageListener.onImageLoaded(position);
                 }
             }
@@ -186,6 +255,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.v("SavesListWorldwideAdapter#loadImage", "Image error");
+
+                if (generation != listGeneration) {
+                    // tryCounts now belongs to another list, and position may lie past its end.
+                    return;
+                }
 
                 // fall back to the image of the next saved POI of this map
                 int newTryCount = tryCounts.get(position) + 1;
@@ -193,13 +267,20 @@
                 // error at 2 leaves it with the background colour.
                 if (newTryCount < pois.size()) {
                     tryCounts.set(position, newTryCount);
-                    String url = String.format("http://bitmap.elbedor.com/poi/%1d/640x480?returnCrop=yes", pois.get(tryCounts.get(position)).getUniqueId());
-                    // Asked for once Volley has delivered this error to every row: the same URL
-                    // asked for during the delivery would join the batch being delivered.
-                    new Handler().post(() -> loadImage(url, position, pois));
+                    // A row out of sight asks for the next photo with the advanced index when it
+                    // is bound again, so only a holder still showing the row asks now.
+                    if (holder.shows(position, generation)) {
+                        final String nextUrl = coverUrl(pois, newTryCount);
+                        // Asked for once Volley has delivered this error to every row: the same URL
+                        // asked for during the delivery would join the batch being delivered.
+                        retryHandler.post(() -> {
+                            if (holder.shows(position, generation)) {
+                                requestCover(holder, nextUrl, position, pois, generation);
+                            }
+                        });
+                    }
                 }
             }
         });
-        return img.getBitmap();
     }
 }
